The rare tanzanite axe never wears down when it is used as a tool in crafting recipes. Each craft hands back an identical copy, so the axe lasts forever there and the 4207-use durability means nothing in crafting. It should lose a little durability each time it is used in a recipe and break once that is spent. Players should also be told about this in its tooltip.

Today `hasCraftingRemainingItem` returns true for every stack, and `getCraftingRemainingItem` returns `itemstack.m_41777_()`, a plain copy of the axe that went into the grid. Whatever damage the axe had comes back unchanged. Crafting is therefore free, and one axe can be reused for any number of recipes. The tier gives the axe 4207 uses, and `isRepairable` already refuses repair, so durability is plainly meant to be a limited resource. Crafting is the one path that ignores it.

I want the remaining item to be the copy with a fixed amount of wear added, and nothing at all once that wear reaches the maximum. I keep the copy from `m_41777_()` so that enchantments and names carry over as before. Then I read and write damage through the inherited `getDamage`, `getMaxDamage` and `setDamage` helpers on the item, because those are the item-level hooks this class already lives alongside, next to `isRepairable`. If the new damage would reach or pass `getMaxDamage`, I return the empty stack `ItemStack.f_41583_`, which matches how a broken tool disappears. I considered just leaving `hasCraftingRemainingItem` false near the end of the axe's life, but that check gets no cheaper information than the remaining-item method. Keeping the decision in one place is simpler. The amount of wear goes in a single private constant, `CRAFTING_WEAR`, set to 1, so it is easy to tune.

Two examples with the tier's 4207 uses. A fresh axe with damage 0 is used in a recipe. Under the present lines it comes back with damage 0. Under the new lines it comes back with damage 1. An axe at damage 4206 comes back at 4206 today. With the change, 4206 + 1 = 4207, which is not below 4207, so the grid keeps nothing and the axe is gone. At damage 4205 it returns at 4206, still usable once more.

The tooltip should say this, or players will be surprised when an axe vanishes mid-craft. I add a second line after the existing "Rare version of a Tanzanite Axe" line. It builds its number from the same constant, so the text cannot drift from the behaviour. The inherited tooltip lines and the first custom line stay where they are. I also write a short doc comment for `getCraftingRemainingItem` describing the wear and the empty result. The existing comment on `hasCraftingRemainingItem` still holds, since the remaining item is still what the grid receives.

A test should use the remaining-item method and pin down three things. A fresh stack comes back at damage 1. A stack at 4206 yields an empty stack. The input stack itself is never modified, only the copy. A tooltip check should confirm the new line follows the existing custom line.

@@ -59,8 +59,23 @@
         return true;
     }
 
+    /**
+     * Durability taken from the axe each time it is used as a crafting tool.
+     */
+    private static final int CRAFTING_WEAR = 1;
+
+    /**
+     * Hands back a copy worn by CRAFTING_WEAR points of durability, or an empty
+     * stack once that wear would use the axe up completely.
+     */
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-        return itemstack.m_41777_();
+        ItemStack remaining = itemstack.m_41777_();
+        int damage = getDamage(remaining) + CRAFTING_WEAR;
+        if (damage >= getMaxDamage(remaining)) {
+            return ItemStack.f_41583_;
+        }
+        setDamage(remaining, damage);
+        return remaining;
     }
 
     @Override
@@ -73,5 +88,6 @@
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(new TextComponent("Rare version of a Tanzanite Axe"));
+        list.add(new TextComponent("Loses " + CRAFTING_WEAR + " durability each time it is used in crafting"));
     }
 }
